The start run only copes with screens that open the next one by explicit class. If a screen starts an implicit intent, such as a web link, the run crashes. It should follow implicit intents that the app itself answers, and report and pass over those that lead elsewhere.

The loop takes whatever `nextStartedActivity` returns as the next `intent`, and on the following pass it reads `intent.component!!.className`. That works only when the screen named its target class. An implicit intent carries an action and perhaps data, but its component is null, so the `!!` throws a `NullPointerException` and the run ends there, although the app did nothing wrong. An explicit component in another package is no better, because `Class.forName` would most likely not find that class on the test classpath.

The component has to be settled before the loop sees the intent, so I put that in a helper, `nextScreen`. It uses `Intent.resolveActivity`, which returns an explicit component as it stands and otherwise asks the package manager, considering default activities only, much as `startActivity` does on a device. Just replacing the `!!` with a quiet stop would avoid the crash, but it would also lose screens that the app opens by action. Forcing the app's package onto the intent would be wrong for one already aimed at another package, so I compare the package of the resolved target instead.

Take a screen that starts `ACTION_VIEW` on a web address. Today the next pass fails at `component!!`. With the helper, no target in the app is found, a `START:` line names the intent, and the next started intent is tried. If there is none, `nextScreen` returns null and the loop ends normally. For an action that one of the app's own activities declares with the default category, the present code fails in the same way, while the new code sets the component and shows that activity.

An explicit intent within the app keeps its component and extras, since the helper copies the intent. A skipped intent does not count towards `MAX_SCREENS`, because `screen` only grows when an activity is built. The class comment must now say that only the app's activities are followed. A check should pin down three cases: an implicit intent answered by the app, one that is not, and an outside intent followed by an explicit one.

@@ -23,7 +23,7 @@
 /**
  * The program's start under Robolectric (README: the start command). It starts the stub server,
  * points the app at it (system property api.base.url, read by BuildConfig.API_BASE_URL), opens the launcher
- * activity that the merged manifest declares, as a device would, and follows each activity that a
+ * activity that the merged manifest declares, as a device would, and follows each activity of the app that a
  * screen starts, up to MAX_SCREENS. With native graphics (x86) each screen is written as a PNG to
  * target/screens/; otherwise the activity and its visible texts are printed.
  */
@@ -44,6 +44,7 @@
         ShadowChoreographer.setPaused(true)
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
+            // The component is always set: above for the launcher, in nextScreen for the others.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -51,8 +52,23 @@
             screen++
             val name = "%02d-%s".format(screen, type.simpleName)
             if (native) writeScreenshot(activity, name) else println("START: $name ${visibleTexts(layOut(activity))}")
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
+    }
+
+    /**
+     * The next intent started by [activity] that an activity of this app answers, with its component set.
+     * Intents that lead out of the app (a browser, the dialer) are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("START: $started leaves the app, not followed")
+        }
+        return null
     }
 
     private fun layOut(activity: Activity): View {
